In a grid with column gaps, the last column comes out wider than the others. Every column but the last reserves the whole gap on its right, so its content shrinks while the last column's does not. All columns should keep the same width, with the gaps painted as they are now.

GridLayoutManager splits the width into equal spans and then subtracts each item's decoration offsets from its cell. Today getItemOffsets gives every item outside the last column a right offset of the full horizontalSpan and the last column none. With 3 columns and a span of 30, columns 0 and 1 each lose 30 pixels of content width and column 2 loses nothing. The last column is therefore visibly wider, by the full span. The field comment that calls horizontalSpan a right gap describes this uneven split.

The offsets can change and the fix still keep each column's outer edge flush with the list. To do that, each gap is shared between the two columns beside it, so that every column gives up horizontalSpan * (spanCount - 1) / spanCount in total. For column c the left offset becomes c * horizontalSpan / spanCount and the right offset becomes horizontalSpan - (c + 1) * horizontalSpan / spanCount. With 3 columns and a span of 30 that gives 0/20, 10/10 and 20/0. Each column loses 20, and each gap is 20 + 10 or 10 + 20, still 30. The last column still gets no right offset and the first column no left offset. Adding equal left and right padding everywhere would also equalise the widths, but it would put gaps against the outer edges, which the class does not do today.

Integer division can leave a one-pixel difference. A span of 10 across 3 columns gives 0/7, 3/4 and 6/0. Both gaps are still exactly 10, and the widths differ by at most a pixel. With one column the right offset is span minus span, so 0, the same as before. The one-column-per-item assumption stays and is still noted in the comment. Row handling and the bottom offset do not change.

onDraw currently paints only the right strip and the bottom strip. Once part of each gap sits in the next column's left offset, that part would stay unpainted. So it also needs a left strip from child.getLeft() - offsets.left to child.getLeft(), running down to the bottom of the gap below like the right strip so the corners stay filled. The header comment and the field comment need updating to match. A test should check that all columns get the same total horizontal offset and that neighbouring offsets add up to horizontalSpan.

@@ -1,6 +1,6 @@
 /*
  * The Builder turns dimension and colour resources into pixel sizes and a paint colour.
- * getItemOffsets then reserves each item's right gap and bottom gap. onDraw asks getItemOffsets
+ * getItemOffsets then reserves each item's share of the column gaps and its bottom gap. onDraw asks getItemOffsets
  * again for each visible child, so the painted strips always match the reserved space.
  */
 package com.telvato.blindbox3.widget;
@@ -21,7 +21,7 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Right gap in pixels, left out for the last column.
+     * Gap in pixels between two columns, split between the items on either side of it.
      */
     private final int horizontalSpan;
     /**
@@ -44,13 +44,17 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 3 columns, position 5 gives 5 % 3 = 2, so it is in the last column and gets no
-        // right gap; this assumes every item takes one column.
-        boolean lastColumn = position % spanCount == spanCount - 1;
+        // This assumes every item takes one column. Each gap of horizontalSpan is shared by the
+        // columns on both sides of it, so every column gives up the same width and the cells stay
+        // equal: with 3 columns and a span of 30, columns 0, 1 and 2 get left/right offsets of
+        // 0/20, 10/10 and 20/0, and position 5 (5 % 3 = 2) in the last column gets no right gap.
+        int column = position % spanCount;
+        int left = column * horizontalSpan / spanCount;
+        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
         // With 8 items in 3 columns the last row is (8 - 1) / 3 = 2; position 6 gives 6 / 3 = 2
         // and is in it, while position 5 gives 1 and is not.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        outRect.set(left, 0, right, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     @Override
@@ -61,8 +65,10 @@
             // The same Rect is reused for every child; getItemOffsets sets all four sides, so no
             // value carries over from the previous child.
             getItemOffsets(offsets, child, parent, state);
-            // The right strip runs down to the bottom of the gap below, so it also fills the
-            // corner where the two gaps meet.
+            // The left and right strips run down to the bottom of the gap below, so they also fill
+            // the corners where the gaps meet; the right strip of one column and the left strip of
+            // the next together fill the whole gap between them.
+            canvas.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom() + offsets.bottom, paint);
             canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
             canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
         }
